The biometric lock screen is laid out only for a tall window. Its logo and buttons sit in one fixed column, so in landscape, in split screen or at a large font size the lower buttons are squeezed or cut off, and the user cannot reach them. Make every action reachable at any window size. A window that is short but wide should show the logo next to the buttons, and any other window too short for the content should scroll. Wherever everything already fits in the single column in a taller window, the screen must look exactly as it does today.

BiometricAuthContent draws everything except the error dialog in one Column. Two weighted Spacers, 0.3f and 0.7f, surround the logo, the buttons follow, and a small Spacer closes the column. The weights only share out height that is left over, so the design assumes that some height is always left over. Nothing in the Column scrolls, and nothing looks at how much room the host provides.

When the window is short, the weighted Spacers drop to zero and the remaining children compete for the height. A Column measures its children without weights in order, each against what the earlier ones leave. The logo therefore gets its full rh_logo_size first, and the shortage lands on the last children, which are the optional buttons. These are the ways out of the screen for somebody who cannot use the biometric prompt, so they are the worst children to lose.

Scrolling alone would make every button reachable, but it is a poor answer for a phone in landscape. The logo would take much of the first view while half the width stays empty. Placing the logo beside the buttons uses that width, and in many cases no scrolling is needed at all. Scrolling is still required as a fallback, because a window can be both short and narrow, and because a large font scale can make the buttons taller than any fixed threshold predicts.

For the decision I prefer the constraints the screen actually receives over the device orientation. The host passes a modifier that may carry padding or a size, and in split screen the orientation says little about the available height. BoxWithConstraints with that same modifier gives me maxWidth and maxHeight after the host has taken its share. I set propagateMinConstraints to true, so that a minimum size imposed by the host still reaches the inner layout, as it reaches the Column today.

One breakpoint of 480dp is enough. The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 480dp, which also guarantees that the window is wider than it is tall. Each half then gets at least 240dp minus half of the gap, which is reasonable for a full-width button. A height of exactly 480dp stays stacked, while a width of exactly 480dp qualifies if the height is lower.

The common case has to stay identical, so I check it with numbers. Take a space of 360dp by 640dp and suppose that the logo, the buttons and the gaps need 420dp. Today the 220dp left over splits 3:7, which is 66dp above the logo and 154dp below it. Under the new code 640 is not below 480, so the stacked layout is chosen. The scroll modifier gives it an unlimited maximum height and a minimum of 640dp. A Column with an unlimited maximum shares its minimum height among the weights, so the result is again 66dp and 154dp, and there is nothing to scroll.

Now take 800dp by 360dp with the same 420dp of content. Today the Spacers get nothing and the content is 60dp short, so the end of the column suffers. With the new code 360 is below 480 and 800 is above it, so the logo and the buttons share a Row, each in half of the width after the gap. If the buttons alone need 300dp, they fit, with 30dp above and 30dp below them. If they need more than 360dp, the Row grows beyond the viewport and scrolls as a whole.

The remaining shape is a small split-screen window, say 400dp by 300dp. The width is under the breakpoint, so the stacked layout stays. With 420dp of content the Spacers shrink to zero, the Column is 420dp tall, and the user can scroll the missing 120dp. Today the same window has no way to bring that content into view.

An unbounded height needs care. If a host already places this screen inside its own vertical scroll, maxHeight is Dp.Infinity, and a second verticalScroll in the same direction throws at measurement. The scroll modifier therefore returns its receiver unchanged in that case, and the Column is measured as it is now. Infinity is also not below 480dp, so such a host never gets the Row. I exclude an unbounded width too, because two weighted halves have no width to divide there.

Both layouts need the same buttons, so these move into a private composable of their own and are passed to each layout as a slot. That composable has its own Column with the same small spacing and the same centering. Nesting it does not alter the stacked result: the gap before the primary button comes from the outer Column, the gaps between the buttons come from the inner one, and the gap before the closing Spacer comes from the outer one again. The logo becomes a small composable for the same reason.

The error dialog is drawn outside the Column today, and it should stay independent of the chosen layout. I keep it directly in BiometricAuthContent after the adaptive container, with the same texts and the same dismiss callback. The signature of BiometricAuthContent does not change either, so a caller that passes its callbacks and a modifier needs no adjustment. A single ScrollState is remembered above the layout choice and serves whichever layout is active, so there is only one position to think about when the window is resized.

One limit comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A host that sizes this screen with IntrinsicSize would therefore fail, whereas the plain Column accepts it. A full-screen lock screen is probably never sized that way, but this should be confirmed for the hosting activities. Passing the window size in from outside would avoid the limit, at the price of changing a public composable and ignoring any padding in the modifier.

Compose tests should fix the size through the modifier and check positions. At 800dp by 360dp the node with PrimaryCtaTestTag should start to the right of the logo. At 360dp by 640dp it should sit below the logo, with the free height still divided 3:7. At 400dp by 300dp the last button should be reachable with performScrollTo and should call its callback. A case inside a vertically scrolling parent should simply compose, which pins the unbounded branch. Heights of 479dp and 480dp with a wide window cover the breakpoint itself.

The preview currently renders only at the default size, so neither new arrangement would be seen while working on this screen. Preview can be repeated on one function, so I give the existing function a wide, short variant of 800dp by 360dp and a narrow, short one of 360dp by 320dp. Both show setup mode with every optional button, which is the tallest content this screen has and so the most useful state to look at.

@@ -5,7 +5,9 @@
  * activity's AuthenticationCallbacks or to a local flag that opens an error dialog. The prompt
  * opens once on first composition and again from the primary button, but only after the device
  * capability check passes; otherwise a hardware-unavailable error is sent to the duxo. The host
- * activity must be both a FragmentActivity and an AuthenticationCallbacks.
+ * activity must be both a FragmentActivity and an AuthenticationCallbacks. The layout adapts to the
+ * space the host provides: the logo sits above the buttons, or beside them in short, wide windows,
+ * and content that is still too tall scrolls.
  */
 package com.robinhood.shared.security.lockscreen
 
@@ -14,13 +16,20 @@
 import androidx.activity.compose.LocalActivity
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -69,10 +79,16 @@
 const val LogoutCtaTestTag = "LogoutCtaTestTag"
 
 /**
+ * The logo moves beside the buttons when the available height is below this value and the available
+ * width is at least this value.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * A lockscreen that prompts the user to perform biometric authentication.
  *
  * @param isSetup if True, the user is setting up biometrics. Otherwise, the user is already setup
- * @param modifier Modifiers for the outermost component
+ * @param modifier Modifiers for the outermost component. The space they leave decides the layout.
  */
 @Composable
 fun BiometricAuthComposable(
@@ -198,7 +214,8 @@
 
 /**
  * Stateless layout: draws the logo, the primary button, the optional PIN and logout buttons and
- * the error dialog, and reports every action through its callbacks.
+ * the error dialog, and reports every action through its callbacks. Short, wide windows show the
+ * logo beside the buttons, all others show it above them. Content that does not fit scrolls.
  */
 @Composable
 fun BiometricAuthContent(
@@ -211,25 +228,143 @@
     onDismissErrorDialog: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val buttons: @Composable () -> Unit = {
+        AuthButtons(
+            isSetup = isSetup,
+            viewState = viewState,
+            onPrimaryClick = onPrimaryClick,
+            onPinClick = onPinClick,
+            onLogoutClick = onLogoutClick,
+        )
+    }
+
+    // Measures the space left by the host's modifier instead of the device orientation, so padding
+    // and split screen count too. Minimum constraints are passed on to the chosen layout.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val layoutModifier = Modifier.scrollWhenTallerThan(maxHeight, scrollState)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+        if (isSideBySide) {
+            SideBySideAuthLayout(viewState = viewState, modifier = layoutModifier, buttons = buttons)
+        } else {
+            StackedAuthLayout(viewState = viewState, modifier = layoutModifier, buttons = buttons)
+        }
+    }
+
+    // Drawn outside the adaptive layout. Both the OK button and an outside dismissal clear the flag
+    // through onDismissErrorDialog.
+    if (showErrorDialog) {
+        BentoAlertDialog(
+            title = stringResource(CommonR.string.general_error_title),
+            body = BentoAlertDialogs.Body.Text(stringResource(AuthLockR.string.auth_biometric_error_not_available)),
+            button = BentoAlertButton(
+                text = stringResource(CommonR.string.general_label_ok),
+                onClick = onDismissErrorDialog
+            ),
+            onDismissRequest = onDismissErrorDialog,
+        )
+    }
+}
+
+/**
+ * Lets content taller than the viewport scroll, and keeps shorter content as tall as the viewport,
+ * so weights and centering still have free height to use. An infinite height means that the host
+ * scrolls already; a nested vertical scroll would throw there, so nothing is added.
+ */
+private fun Modifier.scrollWhenTallerThan(
+    viewportHeight: Dp,
+    scrollState: ScrollState,
+): Modifier =
+    if (viewportHeight == Dp.Infinity) {
+        this
+    } else {
+        this
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight)
+    }
+
+/**
+ * The logo above the buttons, which stay at the bottom while there is free height.
+ */
+@Composable
+private fun StackedAuthLayout(
+    viewState: BiometricAuthViewState,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-
+        modifier = modifier,
     ) {
         // The 0.3 and 0.7 weights split free height 3:7. For example, 1000dp of free space puts
-        // 300dp above the logo and 700dp between the logo and the buttons.
+        // 300dp above the logo and 700dp between the logo and the buttons. Both spacers shrink to
+        // nothing when the content has to scroll.
         Spacer(Modifier.weight(0.3f))
-
-        Image(
-            painter = painterResource(id = viewState.brandLogoResId),
-            contentDescription = stringResource(R.string.robinhood_logo_content_description),
-            modifier = Modifier.size(dimensionResource(R.dimen.rh_logo_size)),
-            colorFilter = ColorFilter.tint(BentoTheme.colors.accent),
-        )
-
+        AuthLogo(viewState)
         Spacer(Modifier.weight(0.7f))
-
+        buttons()
+        // Keeps a small gap below the last button.
+        Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
+    }
+}
+
+/**
+ * The logo and the buttons in two halves of equal width, both centered vertically.
+ */
+@Composable
+private fun SideBySideAuthLayout(
+    viewState: BiometricAuthViewState,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.weight(1f),
+        ) {
+            AuthLogo(viewState)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun AuthLogo(viewState: BiometricAuthViewState) {
+    Image(
+        painter = painterResource(id = viewState.brandLogoResId),
+        contentDescription = stringResource(R.string.robinhood_logo_content_description),
+        modifier = Modifier.size(dimensionResource(R.dimen.rh_logo_size)),
+        colorFilter = ColorFilter.tint(BentoTheme.colors.accent),
+    )
+}
+
+/**
+ * The primary button and the optional PIN and logout buttons, shared by both layouts.
+ */
+@Composable
+private fun AuthButtons(
+    isSetup: Boolean,
+    viewState: BiometricAuthViewState,
+    onPrimaryClick: () -> Unit,
+    onPinClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // takeIf yields the setup label when isSetup is true and falls back to the unlock label
         // otherwise.
         BentoButton(
@@ -276,31 +411,17 @@
                 )
             }
         }
-
-        // Keeps a small gap below the last button.
-        Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
-    }
-
-    // Drawn outside the Column. Both the OK button and an outside dismissal clear the flag through
-    // onDismissErrorDialog.
-    if (showErrorDialog) {
-        BentoAlertDialog(
-            title = stringResource(CommonR.string.general_error_title),
-            body = BentoAlertDialogs.Body.Text(stringResource(AuthLockR.string.auth_biometric_error_not_available)),
-            button = BentoAlertButton(
-                text = stringResource(CommonR.string.general_label_ok),
-                onClick = onDismissErrorDialog
-            ),
-            onDismissRequest = onDismissErrorDialog,
-        )
-    }
-}
-
-/**
- * Preview of setup mode with both optional buttons, so logout is drawn as a text button.
+    }
+}
+
+/**
+ * Previews of setup mode with both optional buttons, so logout is drawn as a text button: at the
+ * default size, side by side, and in a window that is too small for either and has to scroll.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 320)
 private fun BiometricAuthContentPreview() {
     BentoTheme {
         BiometricAuthContent(
